Each account info callback is tied to one destination when it is built. A row whose destination depends on the user's current state cannot be expressed: edit profile, for example, might need to lead to the KYC update while that is outstanding. The screen has to pick the target in advance, and the choice goes stale if the state changes before the tap.

Let a callback optionally carry a second destination and a condition that is checked at the moment of the tap. Callbacks built the way they are today must keep opening exactly what they open now.

The class takes a navigator and an int, stores both in final fields, and `invoke()` switches directly on `this.index`. The destination is therefore settled when the object is constructed. Nothing that happens between that moment and the tap can influence which case runs, and the file's header says as much when it speaks of one fixed navigation target.

That is fine for rows which always lead to the same place. It falls short where the right destination depends on state. Index 4 is edit profile and index 5 is KYC update, so a screen that wants to send a user to the KYC update while it is outstanding has to decide which number to pass when it builds the callback. If the status changes while the same callback is still in use, the tap opens the wrong screen. Whether the account screen rebuilds its callbacks often enough to hide this still has to be checked, but the callback should not depend on it.

I want the decision to happen inside `invoke()`. The smallest form that fits is a second index next to the first, `alternateIndex`, plus a condition, `useAlternate`, typed as `Function0<Boolean>`. The class already implements `Function0`, so this needs no new import and is the natural shape for a Kotlin lambda to arrive in. Both destinations go through the same switch, so no route is constructed anywhere new and the index numbers keep their meaning.

I considered two other shapes. One is to replace the int with a supplier that returns the index, but `index` is a public final field that other code may read, and every caller would then have to wrap a plain number. The other is to hard-wire a rule such as "index 4 becomes 5 when KYC is pending". That would pull knowledge of account state into a class which otherwise only maps numbers to routes. Leaving the condition with the caller keeps the class ignorant of why the alternate applies.

The two-argument constructor stays and delegates with `index` passed twice and a null condition. Take `new AccountInfoNavigateLambda(navigator, 4)`: today the switch receives 4, and afterwards the condition is null, `alternate` is false, and the switch still receives 4. Now take the longer form with 4, 5 and a condition. While the condition answers true the switch receives 5 and the KYC update opens. Once it answers false, the same object opens edit profile on the next tap. Today that second behaviour needs two callbacks and a choice made up front.

A few edges are worth settling. The condition is asked once per invoke and never at construction, since asking early would bring the staleness straight back. If it throws, the exception leaves `invoke()` before the switch is reached, so no navigation is requested on a guess. An alternate outside 0 to 7 behaves as `index` already does and opens `PaymentMethodListRoute`. I would rather document that than validate only one of the two numbers, because 8 and -1 are accepted for `index` today.

Some comments have to follow. The header's claim of a single fixed target is no longer true for every instance, so it should describe both forms. The comment on `index` should say that the value yields to the alternate when the condition holds. Anyone who reads `index` to learn where a callback leads gets the full answer only for the two-argument form, which is another reason to spell this out beside the field.

A test with a recording navigator should pin down three things. The two-argument form opens the same route for a given index as before. The longer form with 4 and 5 follows a condition that flips between two invokes on one instance, which proves that the answer is not remembered. Finally, the condition is not called during construction and is called exactly once per invoke, so a caller can safely read live state in it.

@@ -1,5 +1,6 @@
 /*
- * Turns one fixed navigation target into a no-argument callback. The index given at construction
+ * Turns a navigation target into a no-argument callback. The target is fixed at construction, or,
+ * when a condition and an alternate index are given, settled between two on each invoke. The index
  * picks the route, and each invoke asks the stored navigator to go there through navigateTo2 with
  * false as the second argument, then returns Unit. Indexes 0 through 7 map to connected accounts,
  * security settings, documents and policies, delete account, edit profile, KYC update, trade
@@ -24,25 +25,50 @@
 
 public final class AccountInfoNavigateLambda implements Function0 {
     /**
-     * Chosen by the caller; only 0 to 7 have their own cases, so 8 and -1 both open
-     * PaymentMethodListRoute.
+     * Chosen by the caller and used unless useAlternate answers true; only 0 to 7 have their own
+     * cases, so 8 and -1 both open PaymentMethodListRoute.
      */
     public final int index;
+    /**
+     * Takes the place of index while useAlternate answers true, with the same mapping to routes.
+     * Equals index when the caller gave no alternate.
+     */
+    public final int alternateIndex;
+    /**
+     * Asked once on every invoke, never at construction. Null means that index always applies.
+     */
+    public final Function0<Boolean> useAlternate;
     /**
      * Every case navigates through this one instance, so a null navigator fails on the first
      * invoke.
      */
     public final NavigatorInterface navigator;
 
+    /**
+     * Opens the destination of index on every invoke.
+     */
     public AccountInfoNavigateLambda(NavigatorInterface navigatorInterface, int index) {
+        this(navigatorInterface, index, index, null);
+    }
+
+    /**
+     * Opens the destination of alternateIndex when useAlternate answers true at the time of the
+     * invoke, and the destination of index otherwise.
+     */
+    public AccountInfoNavigateLambda(NavigatorInterface navigatorInterface, int index,
+            int alternateIndex, Function0<Boolean> useAlternate) {
         this.index = index;
+        this.alternateIndex = alternateIndex;
+        this.useAlternate = useAlternate;
         this.navigator = navigatorInterface;
     }
 
     @Override
     public final Object invoke() {
         NavigatorInterface navigatorInterface = this.navigator;
-        switch (this.index) {
+        // Decided afresh each time, so a state change between two taps is respected.
+        boolean alternate = this.useAlternate != null && this.useAlternate.invoke();
+        switch (alternate ? this.alternateIndex : this.index) {
             case 0:
                 // Object routes use their shared INSTANCE, while the trade history and payment
                 // method cases build a new route object on each invoke.
